The page container always shows its banner indicator, and callers have no supported way to turn it off. A banner that holds just one page still shows a lone dot, which tells the user nothing, and cells that draw their own position hint cannot drop the built-in one. The container should let callers hide the indicator outright. It should also let them ask for the indicator to hide itself while the pager has fewer than two pages, judged again whenever data arrives. Callers should be able to ask whether the indicator is showing. Existing behaviour must stay the default.

The container builds two children. The pager fills the frame, and the banner indicator is added after it so it is drawn on top. Gravity 20 puts the indicator at bottom-center. From then on, every indicator setter only forwards a value: focus and normal URLs, height, spacing and padding. `setData` passes the data to the pager and, when the pager has an adapter, copies the adapter's item count into the indicator. Nothing in the class ever touches the indicator's visibility. It is shown from construction to the end, however many pages there are.

This shows in two places. First, a pager holding one page still gets a one-dot indicator drawn over its bottom edge. Second, a cell that does not want the dots at all has no way to say so. `bannerIndicator` is private, so a caller would have to walk the frame's children and guess which one is the indicator. At least one home cell already casts the native view to `PageContainer` to configure it. That is where a visibility switch belongs.

I want two independent controls. One is a plain on/off switch, `setIndicatorVisible(boolean)`, which a caller uses when the indicator should never appear. The other is a rule, `setHideIndicatorForSinglePage(boolean)`, that hides the indicator while the pager holds fewer than two pages. The rule has to be checked again every time the count can change. Both feed one private method, `updateIndicatorVisibility`, which decides the visibility from all the inputs at once. That way setting one flag never undoes the other. If each setter wrote the visibility directly, `setIndicatorVisible(true)` could show an indicator that the single-page rule should still hide.

The count has to be remembered in the container. Right now `setData` reads `mNative.getAdapter().getItemCount()` and passes it on without keeping it. I will keep it in a new field, `indicatorItemCount`, which starts at -1 and means that no adapter has reported a count yet. `setData` stores the count, gives the same value to the indicator, and then calls the update. The call happens after the adapter branch, not inside it. So a flag set before the first data still gets applied when data arrives, and the visibility is judged again even when there is no adapter.

The case with no adapter needs care. The existing comment says the indicator then keeps its previous count, and I keep that unchanged. The stored count keeps its previous value as well, so the visibility decision uses the same number the indicator is showing. While the count is still -1, the single-page rule does not hide anything. An unknown count is not the same as zero pages, and hiding the indicator before the first data would make it appear late on pagers that fill in later. So the condition is `indicatorItemCount >= 0 && indicatorItemCount < 2`. A count of zero hides the indicator under the rule, because an empty indicator has nothing to show either.

Defaults decide whether current callers notice any change. `indicatorEnabled` starts as true and `hideIndicatorForSinglePage` starts as false. With those values the update always gives `VISIBLE`, which is the state the indicator already has as a freshly added child. I also call the update at the end of `addBannerIndicator`, so the construction path goes through the same single decision. With the default flags this call changes nothing. The guard that compares `getVisibility()` with the target value avoids pointless `setVisibility` calls and the layout requests that come with them during frequent `setData` calls.

I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` either one leaves the pager's size alone, because the pager is `MATCH_PARENT` and does not depend on its sibling. But `GONE` also skips measuring the indicator, and a hidden indicator has nothing to measure. `VISIBLE` and `GONE` come down to the container from `View`, so no new import is needed.

`onPageFlip` stays as it is. It still moves the highlighted dot while the indicator is hidden. If it stopped, a caller who hides the indicator and later shows it again would see a dot that is out of date. I add a sentence to its comment so the next reader does not "optimise" the update away. The other indicator setters (URLs, sizes, gravity) also keep forwarding while the indicator is hidden, for the same reason. The comment on `setIndicatorVisible` says so.

For reading state I add three getters next to each other: `isIndicatorVisible` returns the caller's switch, `isHideIndicatorForSinglePage` returns the rule flag, and `isIndicatorShown` returns the actual result, meaning whether the indicator view is `VISIBLE` at that moment. The last one matters to a cell that lays out its own content around the dots. It needs the effective state, not the switch alone. `isIndicatorShown` checks `bannerIndicator` for null, like the update method and `setData` do. That matches the defensive style already used in `onPageFlip`.

Here is one worked example. A caller sets data whose adapter reports one item and changes no flags. Today the indicator gets count 1 and stays visible. After the change the count is stored as 1 and the update runs. `indicatorEnabled` is true and the rule is off, so the result is still `VISIBLE`, the same as today. If the caller first calls `setHideIndicatorForSinglePage(true)` and then sets the same data, the stored count is 1. 1 is at least 0 and below 2, so the indicator becomes `GONE`. If the next data has three items, the count becomes 3 and the indicator comes back.

A second example. Five pages are loaded and the caller calls `setIndicatorVisible(false)`. `indicatorEnabled` becomes false, the update ignores the count, and the indicator goes `GONE`. `isIndicatorShown()` returns false and `isIndicatorVisible()` returns false. Page flips keep moving the dot. After `setIndicatorVisible(true)` the indicator is shown again with the right dot highlighted, because the count is still 5 and the single-page rule is off.

I leave `reset()` alone. It forwards to `mNative.reset()`, and whether that clears the pager's adapter is probably decided inside the pager. Changing the stored count there would guess at that behaviour. The next `setData` corrects the count anyway. `setCustomIndicatorGravity` and the size setters also stay as they are, since placement and visibility are separate concerns.

Comments need updating. The class header gains a sentence on the two hiding rules. The `setData` comment now says that visibility is also judged after each call, and judged by the kept count when there is no adapter. The `onPageFlip` comment says the dot moves while hidden. The existing text of each comment stays true, so I only add to it.

A test should cover the default path: after `setData` with a one-item adapter, the indicator is visible. It should check that with the rule on, counts 0 and 1 hide the indicator and count 2 shows it. It should check that with the rule on and no adapter yet, the indicator stays visible. It should check that `setIndicatorVisible(false)` wins over any count, and that `setIndicatorVisible(true)` does not override a single-page hide. Finally, it should check that `onPageFlip` while hidden still updates the current position, so the indicator is correct when it reappears.

@@ -3,7 +3,9 @@
  * the indicator drawn over it at bottom-center by default. Most setters forward straight to the
  * pager or the indicator, and float sizes are converted before reaching the indicator. setData
  * hands data to the pager and then sizes the indicator from the pager adapter's item count.
- * onPageFlip moves the indicator's highlighted dot.
+ * onPageFlip moves the indicator's highlighted dot. The indicator can be hidden outright, or
+ * hidden only while the pager holds fewer than two pages; both rules are applied together each
+ * time a visibility flag or the item count changes.
  */
 package com.dalveren.leego.vaf.virtualview.view.page;
 
@@ -20,6 +22,12 @@
     private ViewCache viewCache;
     private VafContext vafContext;
     private Context context;
+    /** Whether the caller wants the indicator shown at all. */
+    private boolean indicatorEnabled = true;
+    /** When true the indicator is also hidden while the pager holds fewer than two pages. */
+    private boolean hideIndicatorForSinglePage = false;
+    /** Item count last handed to the indicator, or -1 while no adapter has reported one. */
+    private int indicatorItemCount = -1;
 
     public PageContainer(VafContext vafContext, ViewCache viewCache) {
         super(vafContext.forViewConstruction());
@@ -37,10 +45,50 @@
         // In the indicator's flags 20 is bottom (16) plus horizontal center (4).
         bannerIndicator.setCustomGravity(20);
         addView(bannerIndicator);
-    }
-
-    /**
-     * Only the page position is used; the second argument is ignored.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows the indicator only when it is enabled and, if single pages hide it, when the last known
+     * item count is at least two. An unknown count never hides it, matching how the indicator keeps
+     * its previous count when no adapter is present.
+     */
+    private void updateIndicatorVisibility() {
+        if (bannerIndicator == null) {
+            return;
+        }
+        boolean show = indicatorEnabled;
+        if (show && hideIndicatorForSinglePage && indicatorItemCount >= 0 && indicatorItemCount < 2) {
+            show = false;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (bannerIndicator.getVisibility() != visibility) {
+            bannerIndicator.setVisibility(visibility);
+        }
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
+    }
+
+    /**
+     * Whether the indicator is showing right now, taking both the caller's switch and the
+     * single-page rule into account.
+     */
+    public boolean isIndicatorShown() {
+        return bannerIndicator != null && bannerIndicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the caller's switch only; see isIndicatorShown for the effective state.
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Only the page position is used; the second argument is ignored. The dot still moves while the
+     * indicator is hidden, so it is right when the indicator is shown again.
      */
     public void onPageFlip(int pos, int d) {
         if (bannerIndicator != null) {
@@ -82,13 +130,16 @@
 
     /**
      * The count is read after the pager takes the data, so the dot count matches the new data;
-     * with no adapter the indicator keeps its previous count.
+     * with no adapter the indicator keeps its previous count. Visibility is judged again after every
+     * call, by the new count or, with no adapter, by the kept one.
      */
     public void setData(Object data) {
         mNative.setData(data);
         if (bannerIndicator != null && mNative.getAdapter() != null) {
-            bannerIndicator.setItemCount(mNative.getAdapter().getItemCount());
-        }
+            indicatorItemCount = mNative.getAdapter().getItemCount();
+            bannerIndicator.setItemCount(indicatorItemCount);
+        }
+        updateIndicatorVisibility();
     }
 
     public void setFocusUrl(String focusUrl) {
@@ -96,6 +147,15 @@
     }
 
     /**
+     * When true, the indicator is hidden while the pager holds fewer than two pages, where a lone
+     * dot tells the user nothing. Off by default, so a single page still shows its dot.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    /**
      * Float sizes go through Style.dp2px before reaching the indicator, whose setters take int values.
      */
     public void setIndicatorHeight(float height) {
@@ -114,6 +174,15 @@
         bannerIndicator.setIndicatorSpace(Style.dp2px(space));
     }
 
+    /**
+     * Turns the indicator on or off as a whole. When off it is hidden whatever the item count; the
+     * other indicator setters keep working so the indicator is up to date when turned back on.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        updateIndicatorVisibility();
+    }
+
     public void setLayoutOrientation(boolean reverse) {
         mNative.setLayoutOrientation(reverse);
     }
